Sharing into the app is unreliable when the sender uses the standard send actions. The share screen only looks at the intent's data uri and its ClipData items, so files passed through the stream extra of a send or multi-send can be missing entirely, for example when the sender also attaches its own clip with a text item. When the same uri arrives both as the data uri and as a clip item, it is listed twice and can be processed twice. Every shared file should appear exactly once, in the order the sender supplied it.

Right now `collectUris` builds an `ArrayList<Uri>` from two sources. First comes `intent.getData()`, then every `ClipData.Item` whose `getUri()` is not null. Its own comment admits that a uri present in both places is added twice. Nothing ever reads `Intent.EXTRA_STREAM`, and that extra is where `ACTION_SEND` carries its single file and `ACTION_SEND_MULTIPLE` carries its list of files.

The platform usually copies stream extras into ClipData when an activity is started, so many shares reach us through the clip path by accident. That copying probably does not happen when the sender already set a ClipData of its own. A common case is a clip whose only item is text. Then the clip path finds no uri, the data uri is null for a send, and `ShareScreen` receives an empty list even though a file was shared. This is a real gap in the entry point whose whole job is collecting what was shared, so it belongs in this activity and not in the screen.

The duplicate problem has the same root. The list has no notion of identity, so any uri that reaches us through two channels is listed twice. Once I also read `EXTRA_STREAM`, duplicates become the normal case rather than the rare one, because a migrated stream sits in both the extra and the clip. Fixing only the missing source without de-duplicating would make most ordinary shares show every file twice. The two changes have to go together.

For de-duplication I use a `LinkedHashSet<Uri>`. It keeps the first position at which each uri appeared, so the documented order survives: data uri first, then the stream uris, then the clip items. `Uri.equals` compares the string forms, which is the right notion of sameness for a shared content uri. Sorting or a plain `HashSet` would lose the sender's order, and the sender's order matters for a multi-file share. The final `CollectionsKt.toList(result)` still copies into a fresh list, since it accepts any iterable. The comment about the composables holding a separate list stays true.

I read `EXTRA_STREAM` according to the action. For `ACTION_SEND` the extra is a single `Uri`. For `ACTION_SEND_MULTIPLE` it is an `ArrayList` of parcelables. Reading the wrong shape would at best make the bundle log a type mismatch and return null, so branching on `intent.getAction()` is cleaner than trying both shapes every time. Some senders put a single uri under `EXTRA_STREAM` even with the multiple action. The untyped `getParcelableArrayListExtra` returns null in that case, so when the list is null I fall back to reading the single value. That one fallback covers the sloppy sender without guessing further.

I use the untyped, deprecated `getParcelableExtra` and `getParcelableArrayListExtra` with `@SuppressWarnings("deprecation")` and check each value with `instanceof Uri`. The typed overloads that take a class are newer and need a version check plus a newer compile target. The `instanceof` check gives the same safety on every version, and it also drops a foreign parcelable that a misbehaving sender might put in the list. Both readers are small private static helpers because they depend only on the intent.

A third helper, `addUri`, does the null check in one place. The data uri, the stream values and each clip item's uri can all be null, and scattering `!= null` tests over four call sites is how the original method ended up with two slightly different null checks. Clip items that are themselves null are still skipped before their uri is read, as today.

I also move the null check on the intent to the top of the method, with an early return of an empty list. The original tested `intent != null` twice, once per source. With three sources, a single guard reads better, and the result is the same: no intent gives an empty list.

For a concrete case, take an `ACTION_SEND` whose `EXTRA_STREAM` is `content://media/1` and whose ClipData holds a single text item "hello". Under the present lines the data uri is null, the clip item has no uri, and the result is an empty list. Under the new lines the send branch reads the stream, and the result is `[content://media/1]`.

A second case is an intent whose data uri is `content://media/1` and whose ClipData holds one item with the same uri plus one with `content://media/2`. Today that yields `[content://media/1, content://media/1, content://media/2]`. With the set it yields `[content://media/1, content://media/2]`, with the first uri keeping its first position.

The callers are unaffected. `onCreate` still passes a `List<Uri>` into `qm2`, and `renderThemed` and `renderShareScreen` keep their signatures. The remembered callbacks in the inner composable and `openMain` are untouched. The extras sent to the launcher activity keep their names and formats, so nothing on the receiving side has to change.

The prose around the method has to follow. The class Javadoc's first workflow step names only the data uri and ClipData items. The header comment says only that the uris are gathered. The in-method comment about duplicates becomes false. I update all three, and I add three imports: `android.os.Parcelable` for the list reader, and `java.util.LinkedHashSet` with `java.util.Set`. `ArrayList` is still needed inside the list reader.

Tests should pin down a few things. A send with only `EXTRA_STREAM` returns that uri. A send whose ClipData already contains the stream uri returns it once. A multi-send returns its list in order and merges with clip duplicates. A multi-send carrying a single uri falls back correctly. Non-uri parcelables in the list are ignored. A null intent, and an intent with no data, no extras and no clip, both give an empty list. One more test should check that the data uri keeps the first position even when it repeats later in the clip.

One edge case stays as it is on purpose. A `ACTION_VIEW` or other non-send intent never has its `EXTRA_STREAM` read, even if one is present. Those actions do not define that extra, and reading it would broaden what the activity accepts beyond the share actions it exists for.

@@ -1,5 +1,6 @@
 /*
- * Gathers the shared uris once in onCreate and hands a composable content lambda carrying them and
+ * Gathers the shared uris once in onCreate, from the data uri, the stream extras of a send and the
+ * clip items, keeping each uri once, and hands a composable content lambda carrying them and
  * the activity to a50.a. That content runs through two nested levels: the outer one wraps
  * everything in TelroVanTheme, and the inner one remembers two callbacks and passes them with the
  * uris to ShareScreen. The public static methods forward to the private lambda bodies; closeShare
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.telrovan.mobile.core.design.TelroVanThemeKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +43,8 @@
  * Entry point for shared content.
  *
  * Workflow:
- *   1. Read `Uri`s from the launch `Intent` (its data uri and any ClipData items).
+ *   1. Read `Uri`s from the launch `Intent` (its data uri, the `EXTRA_STREAM` of
+ *      `ACTION_SEND` / `ACTION_SEND_MULTIPLE`, and any ClipData items), each uri once.
  *   2. Render `ShareScreen` bound to the captured uris.
  *   3. On cancel → simply `finish()`.
  *   4. Otherwise → open the app's launcher activity for the chosen account
@@ -58,28 +63,76 @@
     }
 
     private List<Uri> collectUris() {
-        List<Uri> result = new ArrayList<>();
+        // A linked set keeps the first position of each uri, so a uri that arrives through several
+        // channels (data, stream extra, clip) is listed once, where it first appeared.
+        Set<Uri> result = new LinkedHashSet<>();
         Intent intent = getIntent();
-
-        // The data uri comes first, then the clip items in order; null items and items without a
-        // uri are skipped, and a uri present in both places is added twice.
-        if (intent != null && intent.getData() != null) {
-            result.add(intent.getData());
-        }
-
-        if (intent != null && intent.getClipData() != null) {
-            ClipData clip = intent.getClipData();
+        if (intent == null) {
+            return CollectionsKt.toList(result);
+        }
+
+        // The data uri comes first, then the stream extras of a send, then the clip items in
+        // order; null values, null items and items without a uri are skipped.
+        addUri(result, intent.getData());
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            addUri(result, readStreamExtra(intent));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            for (Uri uri : readStreamListExtra(intent)) {
+                addUri(result, uri);
+            }
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
             int size = clip.getItemCount();
             for (int i = 0; i < size; i++) {
                 ClipData.Item item = clip.getItemAt(i);
-                if (item != null && item.getUri() != null) {
-                    result.add(item.getUri());
+                if (item != null) {
+                    addUri(result, item.getUri());
                 }
             }
         }
 
         // Copies into a new list, so the composables hold a list apart from the one built here.
         return CollectionsKt.toList(result);
+    }
+
+    private static void addUri(Set<Uri> result, Uri uri) {
+        if (uri != null) {
+            result.add(uri);
+        }
+    }
+
+    /** The single `EXTRA_STREAM` uri of a send, or null when absent or not a uri. */
+    @SuppressWarnings("deprecation")
+    private static Uri readStreamExtra(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    /**
+     * The `EXTRA_STREAM` uris of a multi-send in order. A sender that stores a single uri instead
+     * of a list still yields that uri; values that are not uris are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Uri> readStreamListExtra(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ArrayList<Parcelable> extra = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extra == null) {
+            Uri single = readStreamExtra(intent);
+            if (single != null) {
+                uris.add(single);
+            }
+            return uris;
+        }
+        for (Parcelable value : extra) {
+            if (value instanceof Uri) {
+                uris.add((Uri) value);
+            }
+        }
+        return uris;
     }
 
     public static Unit closeShare(ShareActivity activity) {
